The countdown service only tracks one class at a time. It holds a single timer, a single tick count and a single classname. If a start request for a second class arrives while the first countdown is still running, the first one is silently restarted under the new name. The first class then never gets its TestActivity, and its ticks are mixed into the second one's count.

Each class that asks for a countdown should get its own independent countdown, tick count and TestActivity launch. A repeated request for the same class should restart only that class's countdown. Stopping the service must still cancel every pending countdown so that nothing opens afterwards.

Today the service builds exactly one MyCountDownTimer in onCreate, sized from TimerValue's start time with a 1000 ms interval. It keeps the per-run state in two service fields: tmpc for the tick count and classname for the class to hand to TestActivity. Every onStart with a non-null intent does three things. It sets tmpc back to 0, overwrites classname with the intent's extra and calls start() on that same timer object. The inner timer's onTick and onFinish read and write tmpc and classname on the service, and they cancel through the service's countDownTimer field.

That shared state is the root of the problem. Say a start for class A arrives, and one tick later a start for class B arrives. The second onStart replaces classname with B, zeroes tmpc and restarts the one timer. From that moment nothing remembers A. If the countdown runs out, onFinish puts B in the extra and only B's TestActivity opens. If the tick limit is reached first, the single cancel ends what was really B's run, and A was simply dropped. The service is started per class, and a class name travels in every intent, so callers clearly expect it to handle more than one class. Losing a pending request just because another one came in is a real gap.

The fix I want is to give each class its own timer and its own tick count, and to keep those timers in a map keyed by the classname extra. The service field classname stays and still records the most recent request. The onStart log line and the onDestroy log line keep printing it, so their text does not change. The countlimit field also stays on the service, because every class uses the same limit from TimerValue.

MyCountDownTimer becomes the owner of its run. It gets a final field for the class it belongs to and a tick counter of its own. onTick and onFinish use those fields instead of the service's tmpc and classname. Inside the timer I call the inherited cancel() directly rather than going through a service field, because there is no longer one timer that the service field could name. The extra passed to TestActivity is the timer's own class, so a finishing countdown always opens the activity for the class that asked for it.

I considered keeping the one reusable timer and queueing class names behind it. That would serialize the countdowns and delay every class after the first by a whole run, which is not what a per-class countdown means. A map of independent timers matches the intent directly and costs one CountDownTimer per active class.

Because the timers are now created per request, onCreate no longer builds a timer. It only reads the start time from TimerValue into a startTime field, and onStart uses that for every new timer with the same 1000 ms interval as before. The countDownTimer and tmpc fields lose their meaning, so I replace them with the map and the stored start time. The existing two-argument MyCountDownTimer constructor stays and delegates to the new one using the service's current classname, so any code that builds a timer the old way still compiles. Referring to the enclosing instance's field in that this(...) call is allowed, because it is not a field of the timer being constructed.

A repeated start for the same class should behave like today's restart, but only for that class. In onStart I look the class up in the map. If a timer exists, I cancel it, then create a fresh timer with a zero tick count, put it in the map and start it. A timer for any other class keeps running untouched. A null classname extra is still accepted, because HashMap allows a null key. Such a request just shares one slot, as it effectively did before.

Entries have to leave the map when a countdown ends, whether the run finishes or hits the tick limit. Otherwise the map would keep dead timers around. There is a subtle case here. A timer that was cancelled by a newer start for the same class must not remove the newer timer's entry. Cancelled timers normally do not call back again, so the risk is small. Still, I make the removal check that the map entry for its class is this very timer before removing it. I put that check in a small private helper on the timer and call it from both the limit branch of onTick and from onFinish.

onDestroy must keep its promise that no TestActivity opens after the service stops. It now walks every timer in the map, cancels each one and then clears the map. Cancelling stops both the ticks and onFinish, exactly as the single cancel did before. isRunning is still cleared first, and the log line is unchanged.

Take an example where countlimit is 3, as the existing comment assumes, and the start time spans more than four ticks. Class A starts, and B starts after A's first tick. Under the present lines, A's log shows "# 0", then B's start resets everything, the log shows B "# 0", "# 1", "# 2", and the fourth tick after the restart cancels. A never appears again. Under the new lines, A logs "# 0" through "# 2" and is cancelled on its own fourth tick. B does the same one tick later. Neither opens TestActivity, and both leave the map.

For a start time shorter than four ticks, both timers reach onFinish independently. Two TestActivity launches follow, one with "A" and one with "B" in the classname extra, where today only "B" would open. A second start for A alone, after one tick, restarts A's count at 0 and leaves B's count where it was.

The existing test builds the service with an intent and calls startCommand. That still goes through the default onStartCommand into onStart, creates one map entry and starts it, so it keeps working. A test should pin down several things. Two starts with different classnames must produce two independent entries. A repeated start for one classname must leave exactly one entry and must not touch the other class's timer. After enough ticks past countlimit, the entry must be gone without any activity being started. onDestroy must leave the map empty and start no activity. The file header comment and the onTick and onDestroy comments describe the single shared timer, so I rewrite them to match per-class countdowns.

@@ -1,9 +1,10 @@
 /*
- * Runs a countdown as a started service and opens TestActivity when it finishes. onCreate builds
- * one MyCountDownTimer from TimerValue's start time with 1-second ticks. Each onStart resets the
- * tick count, stores the classname extra and starts that timer. onTick counts ticks and cancels
- * the timer once the count equals TimerValue's seconds value, so TestActivity opens, with
- * classname passed on, only if the timer runs out first.
+ * Runs one countdown per requested class as a started service and opens TestActivity when a
+ * countdown finishes. onCreate reads TimerValue's start time. Each onStart stores the classname
+ * extra and starts a fresh MyCountDownTimer for that class with 1-second ticks, replacing only an
+ * earlier countdown for the same class. Each timer counts its own ticks and cancels itself once
+ * its count equals TimerValue's seconds value, so TestActivity opens, with that timer's class
+ * passed on, only if that timer runs out first.
  */
 package com.synetix.sgps.service;
 
@@ -19,6 +20,9 @@
 import com.synetix.sgps.TestActivity;
 import com.synetix.sgps.model.TimerValue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TestService extends Service
 {
 
@@ -26,11 +30,12 @@
     private boolean isRunning = false;
     TextView ed;
     Button logout, retry;
-    MyCountDownTimer countDownTimer;
+    // One running countdown per classname extra.
+    Map<String, MyCountDownTimer> timers = new HashMap<String, MyCountDownTimer>();
     String PREFS_NAME = "SchoolUserInfo";
     SharedPreferences settings;
     String sid;
-    long tmpc = 0;
+    long startTime = 0;
     long countlimit = new TimerValue().getSeconds();
     String classname = "";
 
@@ -43,9 +48,9 @@
     public void onCreate() {
         System.out.println("TEST BLINK : Service Called ");
         TimerValue tv = new TimerValue();
-        // getStartTime is used as the total length in milliseconds, and this one timer object is
-        // reused by every onStart.
-        countDownTimer = new MyCountDownTimer(tv.getStartTime(), 1000);
+        // getStartTime is used as the total length in milliseconds of every countdown that
+        // onStart creates.
+        startTime = tv.getStartTime();
         settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
@@ -56,38 +61,62 @@
         if (intent == null) {
             return;
         }
-        tmpc = 0;
         classname = intent.getStringExtra("classname");
+        MyCountDownTimer timer = timers.get(classname);
+        if (timer != null) {
+            // A repeated start for the same class restarts only that class's countdown.
+            timer.cancel();
+        }
+        timer = new MyCountDownTimer(classname, startTime, 1000);
+        timers.put(classname, timer);
         System.out.println("TEST BLINK :" + classname + " Service Started");
-        countDownTimer.start();
+        timer.start();
     }
 
     public class MyCountDownTimer extends CountDownTimer {
+        private final String targetClass;
+        private long ticks = 0;
+
         public MyCountDownTimer(long startTime, long interval) {
+            this(classname, startTime, interval);
+        }
+
+        public MyCountDownTimer(String targetClass, long startTime, long interval) {
             super(startTime, interval);
+            this.targetClass = targetClass;
         }
 
         @Override
         public void onFinish() {
-            countDownTimer.cancel();
-            tmpc = 0;
+            cancel();
+            ticks = 0;
+            release();
             Intent i = new Intent(TestService.this, TestActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("classname", classname);
+            i.putExtra("classname", targetClass);
             startActivity(i);
-            System.out.println("TEST BLINK :" + classname + " Finished");
+            System.out.println("TEST BLINK :" + targetClass + " Finished");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // With countlimit 3, ticks take tmpc from 0 to 1 to 2 to 3 and the fourth tick cancels
-            // the timer, so onFinish never runs and TestActivity does not open.
-            if (tmpc == countlimit) {
-                countDownTimer.cancel();
-                tmpc = 0;
+            // With countlimit 3, ticks take this timer's count from 0 to 1 to 2 to 3 and its
+            // fourth tick cancels it, so its onFinish never runs and TestActivity does not open
+            // for its class. Countdowns of other classes are not affected.
+            if (ticks == countlimit) {
+                cancel();
+                ticks = 0;
+                release();
             } else {
-                System.out.println("TEST BLINK :" + classname + " # " + tmpc);
-                tmpc++;
+                System.out.println("TEST BLINK :" + targetClass + " # " + ticks);
+                ticks++;
+            }
+        }
+
+        private void release() {
+            // A newer start for the same class may already have replaced this timer.
+            if (timers.get(targetClass) == this) {
+                timers.remove(targetClass);
             }
         }
     }
@@ -95,10 +124,12 @@
     @Override
     public void onDestroy() {
         isRunning = false;
-        // Cancelling stops both ticks and onFinish, so TestActivity is not opened after the
-        // service stops.
-        countDownTimer.cancel();
-        tmpc = 0;
+        // Cancelling stops both ticks and onFinish of every class's countdown, so TestActivity
+        // is not opened after the service stops.
+        for (MyCountDownTimer timer : timers.values()) {
+            timer.cancel();
+        }
+        timers.clear();
         System.out.println("TEST BLINK :" + classname + " Service Stopped ");
     }
 }
